The Kafka input resource can only read topics that are listed by name under "topics". Where topics are created per tenant or per day, the list has to be rewritten for each new one, and a forgotten name means data silently goes unread.

Let a configuration give a regular expression under the key "topics.pattern" in place of "topics", for batch and stream reads alike. Giving both keys, or a malformed expression, should fail with an IllegalArgumentException. The pattern key should not be passed on as a Kafka setting. Configurations without it must behave as they do now.

Both read paths choose topics by explicit name. The batch path hands the value of "topics" to the Spark source as its "subscribe" option, and the stream path collects names into a list and opens the direct stream with ConsumerStrategies.Subscribe. Nothing else in the configuration influences which topics are read, so a family of topics that grows over time can only be followed by changing the configuration each time.

The need can't be met by putting an expression into "topics", because each path treats that value as names. With "topics" set to orders-.* the batch path asks for a topic literally called orders-.*, and the stream path adds that same text to its collection of names. Reinterpreting the value when it looks like an expression would be worse: a dot is legal in a topic name and is also a regex metacharacter, so orders.eu would become ambiguous. A separate key leaves the meaning of "topics" alone.

Both libraries already support this kind of selection. The Spark SQL source has a "subscribePattern" option next to "subscribe", and ConsumerStrategies has SubscribePattern next to Subscribe. I prefer these to listing the cluster's topics myself and filtering them into the existing collection. That would need an extra client, and for a stream it would freeze the set at start-up, whereas a pattern subscription can pick up a matching topic created later, once the consumer refreshes its metadata.

The two paths should agree on what counts as a valid configuration, so I want one private helper that reads the key and returns a compiled Pattern, or null when the key is absent. The batch source only needs the text, which topicPattern.pattern() returns unchanged, but compiling there as well means a malformed expression such as orders-( fails before the source is loaded. It surfaces as a PatternSyntaxException, which is an IllegalArgumentException, the same type I throw for conflicting keys.

The helper finds the key by iterating over the configuration, as the existing loops do. I could call getValue("topics.pattern") and test for null, but how the store answers a missing key is something I would have to check, and iteration does not depend on it. For the same reason the batch path still calls getValue("topics") only when no pattern is present, and does so before it asks for "bootstrap.servers", so an incomplete configuration without a pattern meets the same lookups in the same order as today.

Setting both keys needs a decision. The Spark source expects a single way of choosing topics, and letting one key quietly win would leave someone reading a different set than they think. I reject the combination with a message naming both keys. This is stricter than the present code, where "topics.pattern" has no special meaning and is forwarded like any other entry, but that entry has no useful effect today. Having neither key is not turned into a new error: the batch path still asks for "topics", and the stream path still subscribes with whatever collection it has, even an empty one.

The new key also has to stay out of the Kafka settings. At present the batch loop copies every entry with a "kafka." prefix, and the stream parameters receive every key other than "topics" unchanged. Without an exclusion, the consumer would be given a setting it does not know. I leave the existing copying of "topics" in the batch loop as it is, since removing it is not part of this need. The comments that say every entry is copied, or every key but "topics" is forwarded, need correcting along with the code.

Take "topics.pattern" set to orders-.* with no "topics". Under the present lines the batch path sets "subscribe" to whatever the store returns for the missing key and adds an option "kafka.topics.pattern", while the stream path subscribes to an empty collection and carries "topics.pattern" among its consumer parameters. Under the new lines the batch path sets "subscribePattern" to orders-.* and no "subscribe" at all, and the stream path uses SubscribePattern, so orders-eu and orders-us are both eligible. With "topics" set to orders-eu and no pattern, both versions set "subscribe" to orders-eu or call Subscribe with that name.

KafkaReader in the streaming module registers this resource by class name with a property-backed store and byte[] records. The public methods and their signatures do not move, so that registration keeps working, and it can use the new key simply by placing it in its properties, provided it does not also fill in "topics" by itself; that is worth checking there.

Tests should pin down the choice on each path: a pattern alone selects matching topics and leaves a non-matching one unread, and names alone behave as before. Two failure cases belong beside them, both keys together and a malformed expression, each expecting IllegalArgumentException. A further check should confirm that "topics.pattern" never reaches the Kafka settings, with or without the prefix, while an ordinary key such as "group.id" still does.

@@ -1,10 +1,12 @@
 /*
  * Loads Kafka message values as byte arrays into a resource endpoint, either as a batch RDD or as
  * a stream. The batch path reads through Spark SQL's "kafka" source. It takes the topic list from
- * "topics", the servers from "bootstrap.servers", and every config entry again under a "kafka."
- * prefix. The stream path uses loadParams to split the config into a topic collection and consumer
- * parameters, then opens a direct stream. Both paths drop keys and metadata, wrap the values, and
- * store them with endPoint.put, where later steps fetch them with get.
+ * "topics", the servers from "bootstrap.servers", and every config entry except "topics.pattern"
+ * again under a "kafka." prefix. The stream path uses loadParams to split the config into a topic
+ * collection and consumer parameters, then opens a direct stream. Either path accepts
+ * "topics.pattern" in place of "topics", a regular expression that selects topics by name. Both
+ * paths drop keys and metadata, wrap the values, and store them with endPoint.put, where later
+ * steps fetch them with get.
  */
 package com.garnolor.dqc.spark.resources;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -48,16 +51,25 @@
 		SparkSession ss = ISparkResource.getSparkSession(sparkContext);
 
 		IConfigStore conf = endPoint.getConf();
-		DataFrameReader reader = ss.read().format("kafka")
-				.option("subscribe", conf.getValue("topics"))
-				.option("kafka.bootstrap.servers", conf.getValue("bootstrap.servers"));
+		Pattern topicPattern = findTopicPattern(conf);
+		DataFrameReader reader = ss.read().format("kafka");
 
-		// Every entry, including "topics" and "bootstrap.servers", is copied through with a
-		// "kafka." prefix, so a key "group.id" becomes the option "kafka.group.id".
+		// The source expects either "subscribe" or "subscribePattern", not both.
+		if (topicPattern == null) {
+			reader.option("subscribe", conf.getValue("topics"));
+		} else {
+			reader.option("subscribePattern", topicPattern.pattern());
+		}
+		reader.option("kafka.bootstrap.servers", conf.getValue("bootstrap.servers"));
+
+		// Every entry except "topics.pattern", including "topics" and "bootstrap.servers", is copied
+		// through with a "kafka." prefix, so a key "group.id" becomes the option "kafka.group.id".
 		for (Map.Entry<String, String> me : conf) {
 			String key = me.getKey();
 
-			reader.option("kafka." + key, me.getValue());
+			if (!"topics.pattern".equals(key)) {
+				reader.option("kafka." + key, me.getValue());
+			}
 		}
 
 		Dataset<Row> ds = reader.load();
@@ -75,14 +87,44 @@
 		// the stream is created.
 		loadParams(endPoint, kafkaParams, topics);
 
-		// PreferConsistent spreads Kafka partitions evenly over the executors, and Subscribe
-		// follows the topics collected above with the given consumer parameters.
+		Pattern topicPattern = findTopicPattern(endPoint.getConf());
+
+		// PreferConsistent spreads Kafka partitions evenly over the executors, and the consumer
+		// strategy follows either the topics collected above or every topic matching the pattern.
 		JavaDStream<ConsumerRecord<byte[], byte[]>> stream = KafkaUtils.createDirectStream(
 			streamingContext, LocationStrategies.PreferConsistent(),
-			ConsumerStrategies.Subscribe(topics, kafkaParams));
+			topicPattern == null
+				? ConsumerStrategies.Subscribe(topics, kafkaParams)
+				: ConsumerStrategies.SubscribePattern(topicPattern, kafkaParams));
 
 		endPoint.put(RddStream.wrap(SparkFactory.getFactory().getFunctionWrapper(),
 			stream.map(F_KAFKA_VALUE)));
+	}
+
+	/**
+	 * Compiles the "topics.pattern" entry, or returns null if the config has none. Throws
+	 * IllegalArgumentException if "topics" is set as well or if the expression is malformed.
+	 */
+	private static Pattern findTopicPattern(IConfigStore conf) {
+		boolean hasTopics = false;
+		String regex = null;
+
+		for (Map.Entry<String, String> me : conf) {
+			if ("topics".equals(me.getKey())) {
+				hasTopics = true;
+			} else if ("topics.pattern".equals(me.getKey())) {
+				regex = me.getValue();
+			}
+		}
+
+		if (regex == null) {
+			return null;
+		}
+		if (hasTopics) {
+			throw new IllegalArgumentException("Set either \"topics\" or \"topics.pattern\", not both");
+		}
+
+		return Pattern.compile(regex);
 	}
 
 	private static void loadParams(ResourceRegistry.ResourceEndPoint endPoint, Map<String, Object> params, Collection<String> topics) {
@@ -97,8 +139,8 @@
 				// The "topics" value is split into several topic names by RunnerUtils.str2col, not
 				// used as a single name.
 				topics.addAll(RunnerUtils.str2col(me.getValue()));
-			} else {
-				// Every key other than "topics" goes to the consumer unchanged.
+			} else if (!"topics.pattern".equals(me.getKey())) {
+				// Every key other than "topics" and "topics.pattern" goes to the consumer unchanged.
 				params.put(me.getKey(), me.getValue());
 			}
 		}
